When the inactive FTTB account dialog is recreated, for example after a configuration change, it behaves as if it were opened for the first time. It logs the `account_deactivated` popup view again, requests another QR code although the view model already holds one, and starts in the preloader state before showing that code. This inflates the popup statistics and can disturb someone who is scanning the code. A recreated dialog should count as the same popup and show the code it already has straight away. If no code is held yet, it must still load one. A newly opened dialog must behave as it does now.

Three pieces of this fragment do first-show work without asking whether this really is the first show. `onCreate` launches `analyticsManager.logPopupView` unconditionally, `onViewCreated` calls `viewModel.loadQrCode()` unconditionally, and the composition creates `isQrCodeLoaded` with a hard-coded `false`. The comments beside the first two even say that a recreated fragment logs again and a recreated view requests again. For the user, though, a dialog that comes back after a configuration change is still the same dialog.

The view model is the reason the last two are wasteful. A fragment-scoped view model normally survives a configuration change, so `pendingQrCode` can already hold a code when the new view is built. Suppose it holds "code-A". At present the new composition reads "code-A" into `state`, but `isQrCodeLoaded` starts as `false`, so the first composition still reports that nothing has arrived. Only after `LaunchedEffect` runs does the flag become `true`. Meanwhile `onViewCreated` asks for another code, which probably replaces the one on screen or clears it for a while.

For the flag, I initialise it from `state.value != null` instead of `false`. With "code-A" held, the first composition gets `true`, and with `null` it gets `false`, exactly as now. Dropping the flag and deriving it directly from the state would be tidier. However, another class instantiates `FttbInactiveFragment$onCreateView$1$1$1$1$1` with a mutable state and the pending QR code state, and that appears to be this very effect. Keeping the flag and `LaunchedEffect` leaves that use alone. Later changes of the state still reach the flag through the effect, after composition, so the comment has to say that only the initial value is immediate.

For the request, the right question is whether a code is held, not whether the fragment was restored. After process death the fragment comes back with a non-null `savedInstanceState`, but its view model is new and `pendingQrCode.value` is `null`. A check on the bundle would skip `loadQrCode` there and leave the preloader up with nothing on its way. Checking `viewModel.pendingQrCode.value == null` loads in that case and skips only when there is something to show. `collectAsState()` is already called on `pendingQrCode` without an initial value, which means it is a `StateFlow`, so reading `value` is safe.

For the popup view, the opposite condition fits. Whether a code has arrived says nothing about whether the popup was already counted: a recreation while the first request is still running would log twice. `savedInstanceState == null` separates a new dialog from a restored one, including one restored after process death. The coroutine stays on `Dispatchers.Default` in `lifecycleScope`. A fragment destroyed before that coroutine gets to run would now go uncounted even if it is recreated, but that window is tiny and I accept it.

Some behaviour stays as it is on purpose. The `screenType` assignment remains unconditional, because a view model created after process death needs it before loading. If the view is recreated while no code has arrived, `loadQrCode` is called again, as it is today. One thing still has to be checked in the view model: if codes expire, it should refresh them by itself, because rebuilding the view no longer does that when a code is held.

Opening the dialog normally is unaffected. Both `LoginNavigator` and `NavigationController` construct a fresh `FttbInactiveFragment()`, so `savedInstanceState` is `null` and the view model probably starts without a code. The popup view is logged once, the flag starts as `false` and the request goes out. The class header describes the logging and the loading as unconditional, so it needs to state both conditions.

A test should launch the fragment with a fake code flow and a recording analytics manager, emit "code-A", and recreate the fragment. It should expect one popup view, one `loadQrCode` call and a first composition that already treats the code as loaded. A second case should restore the fragment with saved state and an empty view model, and expect a `loadQrCode` call but no further popup view. A third should recreate it before any code arrives and expect a second load but still a single popup view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for an inactive FTTB account that carries a QR code from QRCodeViewModel, drawn
- * in Compose inside a ComposeView. onCreate sets the view model's screen type and logs a popup
- * view, and onViewCreated then calls loadQrCode. The composition shows a preloader until
+ * in Compose inside a ComposeView. onCreate sets the view model's screen type and, when the
+ * fragment is created without saved state, logs a popup view. onViewCreated then calls loadQrCode
+ * unless the view model already holds a code. The composition shows a preloader until
  * pendingQrCode holds a value, then draws that value as a QR code.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.inactive_fttb
@@ -50,12 +51,15 @@
         // onCreate always runs before onViewCreated calls loadQrCode, so the screen type is in
         // place before loading starts.
         viewModel.screenType = QRCodeScreenType.AuthInactiveFFTBUser
-        // The popup view is logged off the main thread. The launch is tied to lifecycleScope, and
-        // a recreated fragment logs the popup view again.
-        lifecycleScope.launch(Dispatchers.Default) {
-            analyticsManager.logPopupView(
-                AnalyticDialogModel(AnalyticDialogType.None, "account_deactivated")
-            )
+        // A fragment restored from saved state is still the same popup for the user, so only a
+        // newly opened one is logged.
+        if (savedInstanceState == null) {
+            // The popup view is logged off the main thread. The launch is tied to lifecycleScope.
+            lifecycleScope.launch(Dispatchers.Default) {
+                analyticsManager.logPopupView(
+                    AnalyticDialogModel(AnalyticDialogType.None, "account_deactivated")
+                )
+            }
         }
     }
 
@@ -66,9 +70,11 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             val state = viewModel.pendingQrCode.collectAsState()
-            // remember keeps the flag across recompositions. LaunchedEffect updates it after
-            // composition, so the flag trails the state by one frame.
-            val isQrCodeLoaded = remember { mutableStateOf(false) }
+            // remember keeps the flag across recompositions. It starts from the current state, so a
+            // recreated view shows a code that is already held without the preloader. LaunchedEffect
+            // applies later changes after composition, so for those the flag trails the state by
+            // one frame.
+            val isQrCodeLoaded = remember { mutableStateOf(state.value != null) }
             // Track whether a QR code has arrived to switch off the preloader
             LaunchedEffect(state.value) {
                 isQrCodeLoaded.value = state.value != null
@@ -108,8 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view requests a code again.
-        viewModel.loadQrCode()
+        // This runs on every view creation, and the view model can outlive the view. A code that it
+        // already holds is kept. The check is on the code and not on savedInstanceState, because
+        // after process death the state is restored but the new view model has no code.
+        if (viewModel.pendingQrCode.value == null) {
+            viewModel.loadQrCode()
+        }
     }
 
 }
